Once the calendar has been taken off the window and put back, for example when its parent view is removed and re-added, it stops refreshing. Date and range selections no longer redraw it, and update() without arguments has no effect, until init() is called again with all its arguments. A returning calendar should keep refreshing with its last init() configuration and show right away any selection made while it was away. Nothing should stay subscribed while it is detached, the first attach should behave as today, and calling init() again must not cause duplicate refreshes.

The calendar has two refresh sources, and both are subscribed at the end of init(). The first is updateEventStream, debounced by 300 ms and then gated on an idle scroll state. The second is the selector's externalActions, filtered to completed date and range selections, each of which calls update(true). Both subscriptions go into disposables, and onDetachedFromWindow clears that container.

The cause is an asymmetry between detach and attach. Detaching removes the scroll listener and clears the subscriptions, but attaching only puts the scroll listener back. The KDoc on onDetachedFromWindow admits this: init must be called again to restore the update streams. A view can leave and rejoin the window without its owner treating that as a fresh start, so the owner ends up with a calendar that looks normal, scrolls normally and still switches its header, yet ignores selections.

Take a concrete sequence. init() runs, the view attaches, detaches and attaches again, and the user then picks 14 March. Under the present lines the selector emits OnDateSelected, nobody is subscribed, and update(true) runs zero times, so the new selection is not drawn by this path. With the new behaviour, the second attach restores both subscriptions and redraws once, and the selection on 14 March then triggers its own immediate update(true).

The debounced path fails the same way. Suppose a caller fires update() three times within 100 ms after the second attach. Today the relay accepts three units, has no subscriber, and discards them, so there are no redraws from it. Once the subscription is restored, those three calls collapse into one refresh 300 ms after the last of them, provided the list is idle at that moment. That is what happens on a calendar that has never been detached.

I want to resume on attach rather than stop clearing on detach. Leaving the subscriptions alive would look simpler, but the selector is passed in from outside and may well outlive the view, so a detached calendar would stay reachable through it. Releasing on detach is the right half of the existing design; the missing half is taking the subscriptions up again. Telling every owner to repeat init() is also a poor answer, because that rebuilds the adapter and its items and needs the full argument list again, all to recover two subscriptions.

To resume without arguments, the subscribing code has to live outside init(). I move it into a private observeUpdates() next to the attach and detach overrides. The only argument it used was calendarDateSelector, and init() already hands that to CalendarSettings, so reading calendarSettings.calendarDateSelector gives the same selector. The debounce interval, the schedulers, the idle check, the action filter and the error handling are carried over unchanged, and init() calls the function at the point where the subscriptions were made before.

The main trap is subscribing twice. On the usual route init() probably runs before the first attach, so an unconditional subscribe in onAttachedToWindow would give two debounced subscribers and two selector subscribers, and every selection would redraw twice. Clearing disposables first on attach would avoid that, but disposables is public, and anything an owner adds to it before the first attach survives that attach today. I prefer a private flag, resumeUpdatesOnAttach, which starts false, is set on detach and is reset by observeUpdates() itself.

Resetting it inside observeUpdates() covers the owner that already works around the problem. If it calls init() while the view is detached, init() clears disposables, subscribes and lowers the flag, so the following attach does nothing extra. If it calls init() after the attach, the resumed subscriptions are cleared by the disposables.clear() at the top of init() and replaced by one new pair. Either way there is exactly one subscriber per stream.

A view that detaches without ever having been initialised must not fail. calendarSettings is lateinit, and reading it too early throws. So the detach code sets the flag from this::calendarSettings.isInitialized instead of to a plain true. In that case the flag stays false, the next attach leaves the streams alone, and a later init() subscribes as usual.

Resubscribing alone would still leave a gap. A PublishRelay does not replay, so an update() made while the view is detached is lost, and so is a debounced request that was still waiting when the detach cleared its subscription. Selections made meanwhile are missed too. For that reason the resuming attach calls update(true) once after subscribing. I keep that redraw under the same flag, so a first attach gets no additional refresh. The new subscriptions exist before the redraw, which leaves no window between the two on the main thread.

There is a side effect worth stating. If a stream ends with an error, it is logged and stays dead until init() runs again. Now a detach and attach restart it as well, which seems harmless and arguably better, but the comment has to say so. The KDoc on detach, the one on calendarSettings, the class overview and the remark in the scroll listener that places the debounced subscriber in init all need correcting too. What an owner puts into disposables itself is still cleared on detach and is not restored, since the view only knows how to rebuild its own subscriptions.

A test should pin down the cycle: init, attach, detach, attach, then one selection, expecting one redraw for the attach and one for the selection. It should check that the selector has no observer between detach and attach, and that a first attach after init() adds no redraw. A selection emitted while detached should lead to a redraw on return. Calling init() while detached and then attaching should leave a single subscriber on each stream, and detaching and reattaching a calendar that was never initialised should not throw.

@@ -6,6 +6,8 @@
  * and only redraws when the list is idle, while date or range selections from the selector redraw
  * at once. A scroll listener switches the header's background and elevation depending on whether
  * the list is scrolled away from the top, and reports that state to canCalendarScrollListener.
+ * Both refresh paths are released while the view is detached. When it is attached again they are
+ * resumed with the settings of the last init() call, and the list is redrawn once.
  */
 package com.ixdelia.ui.calendar
 
@@ -137,8 +139,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 update()
             }
-            // The debounced subscriber in init reads this value and skips its refresh while the
-            // list is moving. A later idle state posts a new request.
+            // The debounced subscriber in observeUpdates reads this value and skips its refresh
+            // while the list is moving. A later idle state posts a new request.
             currentScrollState.set(newState)
         }
     }
@@ -161,8 +163,8 @@
     private var dayCellHeight: Int = 0
 
     /**
-     * Set only by init(). initDaysOfWeek and prepareItems read it, so both fail if init() has not
-     * run.
+     * Set only by init(). initDaysOfWeek, prepareItems and observeUpdates read it, so all of them
+     * fail if init() has not run.
      */
     lateinit var calendarSettings: CalendarSettings
 
@@ -173,6 +175,12 @@
     val updateEventStream: PublishRelay<Unit> = PublishRelay.create()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * True only between a detach that released the update streams and the moment they are observed
+     * again, so that attaching never subscribes a second time after init().
+     */
+    private var resumeUpdatesOnAttach = false
 
     /**
      * Starts at 0, which equals RecyclerView.SCROLL_STATE_IDLE, so debounced updates go through
@@ -246,8 +254,82 @@
         initDaysOfWeek()
         initMonths(dayItemFactory, monthHeaderItemFactory)
 
+        observeUpdates()
+    }
+
+    /**
+     * Label i shows startDayOfWeek plus i, and DayOfWeek.plus wraps around, so SUNDAY plus 1 is
+     * MONDAY. In RTL layouts the children are filled from the last one backward, so i = 0 goes to
+     * child 6.
+     */
+    fun initDaysOfWeek() {
+        (0 until 7).forEach { i ->
+            val dayOfWeekTextView =
+                daysOfWeekContainer.getChildAt(if (context.resources.getBoolean(bool.is_rtl)) 6 - i else i) as TextView
+            val dayOfWeek = calendarSettings.startDayOfWeek.plus(i.toLong())
+
+            dayOfWeekTextView.text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).toString()
+        }
+    }
+
+    private fun updatePadding() {
+        calendarRecyclerView.setPaddingRelative(
+            calendarPaddingStart,
+            calendarRecyclerView.paddingTop,
+            calendarPaddingEnd,
+            calendarPaddingBottom
+        )
+    }
+
+    /**
+     * Does nothing when there is no adapter yet. The debounced path is also what the scroll
+     * listener uses when the list comes to rest.
+     */
+    fun update(immediately: Boolean = false) {
+        if (immediately) {
+            monthsAdapter?.notifyDataSetChanged()
+        } else {
+            updateEventStream.accept(Unit)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Removing the listener first prevents a second registration, because the constructor has
+        // already added it.
+        calendarRecyclerView.removeOnScrollListener(onScrollListener)
+        calendarRecyclerView.addOnScrollListener(onScrollListener)
+
+        if (resumeUpdatesOnAttach) {
+            observeUpdates()
+            // Selections and update() calls made while detached reached no subscriber.
+            update(true)
+        }
+    }
+
+    /**
+     * The scroll listener and subscriptions are released on detach; the listener and the update
+     * streams are restored on the next attach. Without an earlier init() there are no streams to
+     * restore.
+     */
+    override fun onDetachedFromWindow() {
+        calendarRecyclerView.removeOnScrollListener(onScrollListener)
+        disposables.clear()
+        resumeUpdatesOnAttach = this::calendarSettings.isInitialized
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subscribes to both refresh sources. Callers make sure that no earlier subscriptions to them
+     * are still active.
+     */
+    private fun observeUpdates() {
+        resumeUpdatesOnAttach = false
+
         // A burst of update() calls produces one notifyDataSetChanged after 300 ms of quiet.
-        // Errors are logged and end the stream until init() runs again.
+        // Errors are logged and end the stream until init() runs again or the view is re-attached.
         updateEventStream
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.computation())
@@ -261,69 +343,13 @@
 
         // Other selector actions are ignored; only a completed date or range selection forces an
         // immediate redraw.
-        calendarDateSelector.externalActions
+        calendarSettings.calendarDateSelector.externalActions
             .filter { it is CalendarViewAction.OnDateSelected || it is CalendarViewAction.OnRangeSelected }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = { update(true) }
             )
             .addTo(disposables)
-    }
-
-    /**
-     * Label i shows startDayOfWeek plus i, and DayOfWeek.plus wraps around, so SUNDAY plus 1 is
-     * MONDAY. In RTL layouts the children are filled from the last one backward, so i = 0 goes to
-     * child 6.
-     */
-    fun initDaysOfWeek() {
-        (0 until 7).forEach { i ->
-            val dayOfWeekTextView =
-                daysOfWeekContainer.getChildAt(if (context.resources.getBoolean(bool.is_rtl)) 6 - i else i) as TextView
-            val dayOfWeek = calendarSettings.startDayOfWeek.plus(i.toLong())
-
-            dayOfWeekTextView.text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).toString()
-        }
-    }
-
-    private fun updatePadding() {
-        calendarRecyclerView.setPaddingRelative(
-            calendarPaddingStart,
-            calendarRecyclerView.paddingTop,
-            calendarPaddingEnd,
-            calendarPaddingBottom
-        )
-    }
-
-    /**
-     * Does nothing when there is no adapter yet. The debounced path is also what the scroll
-     * listener uses when the list comes to rest.
-     */
-    fun update(immediately: Boolean = false) {
-        if (immediately) {
-            monthsAdapter?.notifyDataSetChanged()
-        } else {
-            updateEventStream.accept(Unit)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Removing the listener first prevents a second registration, because the constructor has
-        // already added it.
-        calendarRecyclerView.removeOnScrollListener(onScrollListener)
-        calendarRecyclerView.addOnScrollListener(onScrollListener)
-    }
-
-    /**
-     * The scroll listener and subscriptions are released on detach; the listener is added again on
-     * attach, and init must be called again to restore the update streams.
-     */
-    override fun onDetachedFromWindow() {
-        calendarRecyclerView.removeOnScrollListener(onScrollListener)
-        disposables.clear()
-
-        super.onDetachedFromWindow()
     }
 
     private fun initMonths(
